Tests whose options mark the correct answer with a JSON boolean (`"isAnswer": true`) break the parser. Today it stops at the first such flag. The test keeps only the questions read so far, and that question has no answers.

The marking also depends on key order. If `isAnswer` comes before `option` in an option object, the recorded answer points at the wrong option, or at "-1" for the first one.

Answer flags should work whether they are written as `"yes"`, `true`, `"true"` or `1`, and in any key order within the option object. Odd flag values should never end the parse of the whole test.

The options branch of the question loop keeps a counter called index, which starts at -1. It bumps the counter each time it meets an `option` key, and for each `isAnswer` key it reads the value with nextString. When that string equals "yes", ignoring case, it records the current index as text in the answers list. The inline comment already admits two weaknesses: a boolean true throws IllegalStateException into the outer catch, and the logic relies on `option` coming before `isAnswer` inside each object.

The first weakness is serious because of where the exception lands. It is not caught next to the read. It escapes the options loop, the question loop and the top-level loop, and ends in the catch around the whole parse. The returned TestTO then holds every question up to and including the broken one. Later questions are gone, and so are any top-level keys such as totalMarks or totQues that come after the questions array. Both activities that call this parser take the result as the test to run or to grade, so a whole test silently shrinks.

Take a question with the options `{"option":"A","isAnswer":"no"}, {"option":"B","isAnswer":true}`. Today A is added with index 0 and nextString returns "no", which is not recorded. Then B is added with index 1, and nextString throws on the boolean. The question keeps options [A, B] with an empty answers list, and parsing stops. Once this is done, the same input gives options [A, B] and answers ["1"], and the parse goes on to the next question.

The second weakness comes from the counter being advanced by the `option` key itself. Take the first option written as `{"isAnswer":"yes","option":"C"}`. Today the answer is recorded while index is still -1, so answers gets "-1", and only then is C added at position 0. With the new lines the object is read in full first, and the answer is recorded as "0", the position C actually takes.

I fix the ordering by reading each option object into two locals: the option text and a boolean answer flag. Only after endObject do I add the option to the list. If it is flagged, I record its position as the new size of the options list minus one. This removes the index counter entirely, and the answer can no longer disagree with the option it belongs to. Counting positions from the list size also matches the old numbering whenever the keys come in the old order, since each added option used to bump index by exactly one.

For the value itself I add a small private static helper that peeks at the token before consuming anything:
- A BOOLEAN is taken as is.
- A STRING counts when it is yes, true or 1, after trimming and ignoring case.
- A NUMBER counts when it parses to 1.
- A NULL is consumed with nextNull and counts as no.
- Anything else (an object or an array) is skipped with skipValue and counts as no.

Peeking is better than the try/catch-and-skip pattern used for positiveMarks, because nextString on a boolean would throw and leave the value unread. The peek approach needs no exception path at all, and it needs only one new import, JsonToken, from the Gson stream package already in use.

I consider the simpler route of widening the existing catch so an IllegalStateException on isAnswer is skipped like the marks fields. That would stop the parse from dying, but it would treat `true` as "not an answer", which is exactly the value authors mean as yes. It also leaves the ordering bug alone. A per-value helper is the smallest thing that handles both the type and the meaning.

The lenient reader matters for strings. An unquoted `yes` is reported as a STRING token in lenient mode, so it still lands in the string branch and keeps working as before. A quoted "yes" with stray spaces now also counts, because of the trim. That is a widening, not a narrowing, so no content that works today stops working.

There are edge cases where behaviour changes, and I want them to be deliberate. An option object with an `isAnswer` but no `option` key used to record the previous option's index, or "-1". It now adds neither an option nor an answer, because there is nothing to point at. An object with two `option` keys used to add both. It now keeps only the last one, which I think is the honest reading of a malformed entry. An exception partway through an option object, for example from a second, non-string option text, used to leave the half-read option in the list. Now that option is dropped before the outer catch takes over. That is acceptable, since the parse is ending anyway.

The option text itself is still read with nextString. A null or object there still throws into the outer catch as before. I keep that scope on purpose, since the task is about answer flags, and changing how option text is read would be a separate decision.

The answers list keeps its existing shape: zero-based positions stored as strings. Whatever compares user selections against it probably relies on that, so I do not change the representation. I only make sure the right positions end up in it. Options and answers are still created as fresh lists when the `options` key is met, and the endArray call after the loop is unchanged.

The comment above the options loop has to be rewritten, because it describes the index counter and the order dependence that no longer exist. The comment above the isAnswer read, which says a boolean stops the parse, becomes false and goes away. The class header describes the walk into each question's options array. I extend it with a sentence saying that option and isAnswer may appear in either order and which flag forms are accepted, so the header matches the code again.

A test should pin several cases:
- `true`, `"yes"`, `"TRUE"`, `1` and `"1"` each mark an option.
- `false`, `"no"`, `0` and null do not.
- An object or array value for isAnswer is skipped, and parsing continues to the next question.
- isAnswer placed before option still yields the option's own position.
- A boolean flag in the first question no longer truncates the test: a second question and a totQues key after the questions array are both read.
- An entry without option text contributes nothing to either list.

@@ -3,7 +3,10 @@
  * TestQuestionTO entries. The content string is written to temp.txt in the chapter's json folder
  * and read back with a lenient Gson JsonReader. The parser walks the top-level object, goes into
  * the questions array and then into each question's options array, and skips unknown keys at every
- * level. While reading questions it keeps the previous question's positive marks to decide whether
+ * level. Inside an option object, option and isAnswer may appear in either order, and isAnswer is
+ * accepted as a string (yes, true or 1), a JSON boolean or the number 1; any other flag value counts
+ * as not an answer instead of ending the parse.
+ * While reading questions it keeps the previous question's positive marks to decide whether
  * all questions carry equal marks. The temporary file is deleted before the result is returned.
  */
 package com.zenrono.htmllibrary.util;
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zenrono.htmllibrary.to.TestQuestionTO;
 import com.zenrono.htmllibrary.to.TestTO;
 import com.zenrono.loginlibrary.common.FileUtils;
@@ -165,35 +169,36 @@
                                 questionTO.setMatchStr(reader.nextString());
                             } else if (key.equalsIgnoreCase("options")) {
                                 reader.beginArray();
-                                // index counts the option entries seen so far, starting before 0,
-                                // so the first option gets 0. Each isAnswer of yes records the
-                                // current index as text: options A, B (yes), C (yes) give answers
-                                // ["1", "2"]. This relies on option coming before isAnswer inside
-                                // each object.
-                                int index = -1;
+                                // Each option object is read whole before anything is recorded,
+                                // so option and isAnswer may come in either order. An answer is
+                                // recorded as the option's position in the options list, as
+                                // text: options A, B (yes), C (true) give answers ["1", "2"]. An
+                                // entry without an option text adds neither an option nor an
+                                // answer.
                                 questionTO.setOptions(new ArrayList<String>());
                                 questionTO.setAnswers(new ArrayList<String>());
                                 while (reader.hasNext()) {
+                                    String optionText = null;
+                                    boolean isAnswer = false;
                                     reader.beginObject();
                                     while (reader.hasNext()) {
                                         String optionKey = reader.nextName();
                                         if (optionKey.equalsIgnoreCase("option")) {
-                                            index++;
-                                            questionTO.getOptions().add(
-                                                    reader.nextString());
+                                            optionText = reader.nextString();
                                         } else if (optionKey.equalsIgnoreCase("isAnswer")) {
-                                            // A boolean true here throws IllegalStateException,
-                                            // which reaches the outer catch and stops the parse.
-                                            String isAnswer = reader.nextString();
-                                            if (isAnswer.equalsIgnoreCase("yes")) {
-                                                questionTO.getAnswers().add("" + index);
-                                            }
+                                            isAnswer = readAnswerFlag(reader);
                                         } else {
                                             reader.skipValue();
                                         }
                                     }
                                     reader.endObject();
-
+                                    if (optionText != null) {
+                                        questionTO.getOptions().add(optionText);
+                                        if (isAnswer) {
+                                            questionTO.getAnswers().add(
+                                                    "" + (questionTO.getOptions().size() - 1));
+                                        }
+                                    }
                                 }
                                 reader.endArray();
                             } else if (key.equalsIgnoreCase("solution")) {
@@ -233,4 +238,34 @@
         return testTo;
 
     }
+
+    /**
+     * Reads the value of an isAnswer key. A JSON boolean is taken as it is. A string counts as an
+     * answer when it is yes, true or 1, ignoring case and surrounding spaces, and a number counts
+     * when it equals 1. A null counts as not an answer, and an object or array is skipped and also
+     * counts as not an answer, so an unexpected flag never ends the parse of the test.
+     */
+    private static boolean readAnswerFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        } else if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")
+                    || value.equals("1");
+        } else if (token == JsonToken.NUMBER) {
+            String value = reader.nextString();
+            try {
+                return Double.parseDouble(value) == 1;
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+                return false;
+            }
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        reader.skipValue();
+        return false;
+    }
 }
